On the details screen, pressing left or right in the season row only ever tries the button directly next to the current one. If that neighbour can't take focus, the key is swallowed and nothing moves, so every season beyond it is unreachable with that key. Left and right should carry on in the same direction until a season button accepts focus. If none does, the key should still be consumed so focus doesn't leave the row. The warning log should show every button that was tried, and show when the end of the row was reached.

The horizontal branch computes a single target, the button's own index plus or minus one, and asks requestFocusSafely to focus that child. The result goes into the log line and nowhere else. Whether the request succeeds or fails, the branch returns true, so the platform's default focus search never gets a chance to find something further along. That is deliberate, because focus is meant to stay in the row, but it makes one refusing neighbour a wall.

Take a row of five children with focus on index 1, where child 2 refuses. A right press gives target 2, the request returns false, the log says handled=false and the key is consumed. Pressing again does exactly the same, because the index is fixed when the listener is constructed. Seasons 3 and 4 are there but can't be reached with the right key. With the new lines the same press tries 2, logs the refusal, then tries 3 and stops there once it accepts.

The obvious alternative is to return the request's result, so a failed move falls through to the default focus search. I reject that because the search is free to pick a view outside the row, which is precisely what the existing comments say the branch prevents. Another option is to filter children first by visibility or focusability and request focus only on the chosen one. That would duplicate whatever rules requestFocusSafely applies, and the two could drift apart. Asking each child in turn and trusting the answer keeps a single authority on what can take focus.

So the move becomes a walk. The step is 1 for right and -1 for left, the first target is the index plus the step, and the loop runs while the target lies inside the row. Each pass requests focus and writes the existing horizontal log line with that pass's target, so a press that skips over two buttons leaves a readable trail. The first acceptance ends the walk. I put this in a private method, moveAlongSeasonRow, because a loop with two exits reads poorly inside a switch case; the case itself is left with the call and its unconditional return true.

Running out of children leads to the boundary log line that exists today. For a button at the edge, the loop body never runs: index 0 with left gives target -1, the boundary message is logged with the same values as now, and the key is consumed. The other way to arrive there is new. With index 3 in a row of five and child 4 refusing, a right press logs target 4 as not handled, then the boundary line with target 5 and count 5. Today only the first of those two lines appears, so that case gains one log entry.

When the adjacent button accepts, nothing observable changes: one request with the same reason string, one log line with the same text, and a consumed key. I read the child count on every pass instead of storing it, since a focus request can trigger listeners that might alter the row, and getChildAt should only be asked for an index that is still valid. The step never changes sign, so the walk can't bounce back to the button it started from.

One assumption still has to be checked: that a false from requestFocusSafely really means the child did not get focus. The name and the way the result is logged as handled suggest so. If it could report false for a request that completes later, the walk would probably overshoot to a further season, and that helper would be the place to settle it.

A test should pin down the skip in both directions, with one and with two refusing neighbours, and check that the nearest accepting child wins. It should also cover a row where everything past the current button refuses, expecting onKey to return true with focus unmoved, and both edges, expecting no focus request at all. The class comment says left and right go to the adjacent button, which stops being the whole truth, so it needs to describe the skipping as well.

@@ -1,8 +1,9 @@
 /*
  * Handles directional keys on one season button in the details screen's season row. Up tries the
  * episode picker and then the play button. Down hands focus to the episode row through the
- * activity. Left and right move to the adjacent season button by child index. Only key-down events
- * are handled; any other action or key is returned as unhandled.
+ * activity. Left and right walk the season row by child index, starting with the adjacent button and
+ * skipping any that refuse focus. Only key-down events are handled; any other action or key is
+ * returned as unhandled.
  */
 package app.episodes;
 
@@ -28,6 +29,30 @@
         this.seasonRow = linearLayout;
     }
 
+    // Walks the season row from this button in the direction of the key and stops at the first child
+    // that takes focus. A child that refuses focus is logged and skipped, so it does not cut off the
+    // seasons behind it.
+    private void moveAlongSeasonRow(int keyCode) {
+        LocalDetailsActivity localDetailsActivity = this.activity;
+        LinearLayout linearLayout = this.seasonRow;
+        // DPAD_RIGHT (22) steps by one and DPAD_LEFT (21) by minus one; for example, index 0 with
+        // left gives target -1.
+        int step = keyCode == 22 ? 1 : -1;
+        int target = this.index + step;
+        String reason = "season_horizontal_" + LocalDetailsActivity.keyCodeName(keyCode);
+        // The child count is read on every pass because a focus request may change the row.
+        while (target >= 0 && target < linearLayout.getChildCount()) {
+            boolean handled = LocalDetailsActivity.requestFocusSafely(linearLayout.getChildAt(target), reason);
+            AppLog.logger.warn("[DetailsFocusPilot][L1] season horizontal key=%s current=%d target=%d handled=%s focus=%s", LocalDetailsActivity.keyCodeName(keyCode), Integer.valueOf(this.index), Integer.valueOf(target), Boolean.valueOf(handled), LocalDetailsActivity.describeView(localDetailsActivity.getCurrentFocus()));
+            if (handled) {
+                return;
+            }
+            target += step;
+        }
+        // Reached at the first or last button, or when every button on that side refused focus.
+        AppLog.logger.warn("[DetailsFocusPilot][L1] season horizontal boundary consumed key=%s current=%d target=%d count=%d focus=%s", LocalDetailsActivity.keyCodeName(keyCode), Integer.valueOf(this.index), Integer.valueOf(target), Integer.valueOf(linearLayout.getChildCount()), LocalDetailsActivity.describeView(localDetailsActivity.getCurrentFocus()));
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         int i2 = LocalDetailsActivity.STATE_IDLE;
@@ -49,21 +74,9 @@
                 return localDetailsActivity.focusEpisodeRow(frameLayout, localDetailsActivity.uiDelayMs, "season_down", new DetailsFocusCheck(localDetailsActivity, frameLayout, 2));
             case 21:
             case 22:
-                LinearLayout linearLayout = this.seasonRow;
-                int i3 = this.index;
-                // DPAD_RIGHT (22) adds one and DPAD_LEFT (21) subtracts one; for example, index 0
-                // with left gives target -1.
-                int i4 = (i == 22 ? 1 : -1) + i3;
-                // Out-of-range targets are consumed and logged, so focus stays inside the row
-                // instead of leaving past its first or last button.
-                if (i4 < 0 || i4 >= linearLayout.getChildCount()) {
-                    AppLog.logger.warn("[DetailsFocusPilot][L1] season horizontal boundary consumed key=%s current=%d target=%d count=%d focus=%s", LocalDetailsActivity.keyCodeName(i), Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(linearLayout.getChildCount()), LocalDetailsActivity.describeView(localDetailsActivity.getCurrentFocus()));
-                    return true;
-                }
-                boolean zRequestFocusSafely = LocalDetailsActivity.requestFocusSafely(linearLayout.getChildAt(i4), "season_horizontal_" + LocalDetailsActivity.keyCodeName(i));
-                AppLog.logger.warn("[DetailsFocusPilot][L1] season horizontal key=%s current=%d target=%d handled=%s focus=%s", LocalDetailsActivity.keyCodeName(i), Integer.valueOf(i3), Integer.valueOf(i4), Boolean.valueOf(zRequestFocusSafely), LocalDetailsActivity.describeView(localDetailsActivity.getCurrentFocus()));
-                // Returns true even when the focus request failed, so the default focus search
-                // never runs for horizontal keys on this row.
+                moveAlongSeasonRow(i);
+                // Returns true even when no button took focus, so the default focus search never
+                // runs for horizontal keys and focus stays inside the row.
                 return true;
             default:
                 return false;
